The series list screen handles failures poorly. If it is opened without a "type" extra, it crashes in onCreate. A single malformed record under the chosen node ends the whole read with an exception instead of being skipped. When the database read is cancelled, for example because access is denied, the spinner and shimmer stay forever and the user is never told. A pull-to-refresh also stops the indicator at once, so a failed refresh looks like a successful one. The screen should close cleanly when it cannot know what to show, skip unreadable records, and tell the user when loading fails so they can retry.

The screen takes its node name from the "type" extra and reads "series_turkish/<type>" with a value listener. Each arrival converts every child to a SeriesModel, collects them, reverses them into destination and shows them in the grid. Several paths in this flow either crash or fail without telling the user, and they all sit around that one read.

The first problem is the extra. strType is overwritten with whatever getStringExtra returns, and that is null when the intent lacks the extra. The code then calls strType.equals("Historical") and crashes. Even if that line were skipped, onDestroy would call myRef.child(strType) with null. With an intent that has no extra, today's code sets up the listeners, sets the title to null, and then throws a NullPointerException in onCreate. With the change, a missing or blank type logs an error, shows a short toast and calls finish() before the refresh and search listeners are wired up. That also means ReadData never runs, so valueEventListener stays null. onDestroy therefore has to tolerate a null listener, because removing a null listener is not allowed. It only detaches when both the listener and strType are set.

The second problem is the conversion in onDataChange. ds.getValue(SeriesModel.class) throws a DatabaseException when a child's fields cannot be mapped, for instance a child stored as a plain string. That exception propagates out of the callback and ends the whole read, so one bad record costs the user the entire list. The code would also dereference a null result at fb.setId. Take a node with children a (a proper series), b (a bare string) and c. Today b makes the read throw. With the change, b is logged with its key and node and skipped, list becomes [a, c], and destination becomes [c, a]. A summary warning then reports "Skipped 1 unreadable series under Popular". A null result is skipped and counted the same way. The counter lives only inside the callback. Valid children still go through the existing setId and list.add steps, so the later reverseListOrder call behaves as before.

I considered filtering bad records out in the adapter instead. That would still let the exception escape from getValue, so the loop is the only place where the record can be caught. I also considered failing the whole arrival and showing an error. That punishes the user for one bad entry when the rest of the node is fine, so skipping and logging is kinder.

The third problem is onCancelled. Its own comment admits that failure is only logged and that the refresh indicator and shimmer stay as they were. After a permission error the user sees a spinner and a shimmering placeholder with no end. The new handler logs the node path and the error code along with the exception. It stops the refresh indicator, stops and hides the shimmer, and shows a longer toast that asks the user to pull down to try again. The toast is skipped when the activity is already finishing, so no message appears over a screen that is going away.

Retrying works with the existing ReadData. When a read is cancelled, the database drops that listener on its own, so the removeEventListener call in ReadData is a harmless no-op. A fresh listener is then attached to the same node. The anonymous listener uses the type parameter in its log lines. That is fine because ReadData never reassigns it.

The fourth problem is the swipe refresh listener. It calls ReadData, which turns the indicator on, and then turns it off again on the next line. The indicator therefore says nothing about whether the refresh worked. onDataChange already turns it off on success, and onCancelled will now turn it off on failure, so the immediate setRefreshing(false) can go. The comment above it is rewritten to say that the outcome now ends the indicator. One trade-off is that a read which neither delivers data nor fails, such as a long offline wait, keeps the indicator spinning. The initial load in onCreate already behaves that way, so the two paths now match.

The message texts follow the existing toast, which is written in Arabic. The missing-type message says the list cannot be opened because the series type is not specified. The failure message says the series could not be loaded and asks the user to pull down to retry. DatabaseException is a new import. Everything else called here, such as Toast, Log, isFinishing and the DatabaseError accessors, is already imported or inherited. The launching code in the home screen builds an intent for this activity. As long as it keeps passing a type, its behaviour is unchanged.

A test should cover several cases. Starting the activity without the extra should finish it with no crash, including during onDestroy. A node with one non-object child among valid ones should show only the valid ones, newest first. A cancelled read should leave the shimmer hidden, the refresh indicator off and a toast shown. A pull-to-refresh after a failure should attach a new listener and populate the grid once data arrives.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -161,16 +162,19 @@
 
         shimmerViewContainer.startShimmer();
 
-        // The launching intent is expected to carry a "type" extra, since strType is dereferenced
-        // in onCreate.
+        // Without a "type" extra there is no node to read and no title to show, so the screen
+        // closes with a message instead of failing later on a null strType.
         strType = getIntent().getStringExtra("type");
-
-        // ReadData turns the indicator on and this line turns it off right away; onDataChange also
-        // turns it off when data arrives.
-        swipeContainer.setOnRefreshListener(() -> {
-            ReadData(strType);
-            swipeContainer.setRefreshing(false);
-        });
+        if (strType == null || strType.trim().isEmpty()) {
+            Log.e(TAG, "Missing \"type\" extra; cannot choose a series node to read.");
+            Toast.makeText(this, "تعذر فتح القائمة، نوع المسلسلات غير محدد", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // ReadData turns the indicator on; onDataChange or onCancelled turns it off, so the
+        // indicator reflects whether the refresh actually succeeded or failed.
+        swipeContainer.setOnRefreshListener(() -> ReadData(strType));
         // Configure the refreshing colors
         swipeContainer.setColorSchemeResources(android.R.color.holo_orange_dark,
                 android.R.color.holo_green_light,
@@ -287,8 +291,23 @@
                 // Appending is free of duplicates because reverseListOrder empties list after
                 // every arrival. Children a, b, c give list [a, b, c], then destination [c, b, a]
                 // and an empty list.
+                int skipped = 0;
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    SeriesModel fb = ds.getValue(SeriesModel.class);
+                    SeriesModel fb;
+                    try {
+                        fb = ds.getValue(SeriesModel.class);
+                    } catch (DatabaseException e) {
+                        // A child whose fields do not fit SeriesModel is skipped rather than
+                        // ending the whole read.
+                        Log.w(TAG, "Skipping series " + ds.getKey() + " under " + type + ": " + e.getMessage());
+                        skipped++;
+                        continue;
+                    }
+                    if (fb == null) {
+                        Log.w(TAG, "Skipping empty series " + ds.getKey() + " under " + type);
+                        skipped++;
+                        continue;
+                    }
                     // The node key becomes the model's id, since the stored value does not carry
                     // it.
                     fb.setId(ds.getKey());
@@ -296,6 +315,9 @@
 
                     Log.d(TAG, "Value is: " + fb.getName());
                     Log.d(TAG, "Value is: " + ds.getKey() + "//**//**//**//" + list.size());
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " unreadable series under " + type);
                 }
                 swipeContainer.setRefreshing(false);
                 // The grid always shows destination, reversed from database order.
@@ -308,12 +330,18 @@
 
             }
 
-            // Failure is only logged; the refresh indicator and shimmer stay as they were.
+            // A failed read stops the refresh indicator and the shimmer and tells the user;
+            // pulling down reads again.
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
-
-                Log.w(TAG, "Failed to read value.", error.toException());
+                Log.w(TAG, "Failed to read series_turkish/" + type + " (code " + error.getCode() + ")", error.toException());
+                swipeContainer.setRefreshing(false);
+                shimmerViewContainer.stopShimmer();
+                shimmerViewContainer.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    Toast.makeText(ListSeriesByTypeActivity.this, "تعذر تحميل المسلسلات، اسحب للأسفل لإعادة المحاولة", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -387,8 +415,10 @@
     @Override
     protected void onDestroy() {
         // Detaches the listener from the strType node so it no longer fires after the screen is
-        // destroyed.
-        myRef.child(strType).removeEventListener(valueEventListener);
+        // destroyed. Nothing is attached when the screen closed early for a missing type.
+        if (valueEventListener != null && strType != null) {
+            myRef.child(strType).removeEventListener(valueEventListener);
+        }
         super.onDestroy();
     }
 }
